Every desert palm the world generator grows is identical: a trunk of exactly five logs and a single coconut that always hangs on the +x side. A group of them looks stamped out, and players learn where the coconut is without looking.

Palms should vary from one to the next. Trunks should be anywhere from four to seven logs tall, with the same cross of leaves sitting directly on top. Coconuts should hang under the leaves on any of the four sides, sometimes on several, but never on none. Where palms may grow should stay as it is, and a given world seed should still give repeatable palms.

The palm is built from fixed numbers. Once the procedure accepts the surface block, `top` is set to `y + 5`, the loop places logs for `i` from 1 to 5, the centre leaf goes one above `top`, and the coconut goes at an offset of (1, 0, 0) from `top`. None of those lines consults `random`, although the method has it at hand, so two palms can differ only in where they stand.

With a surface block at y 64, every palm today has logs at 65 to 69, leaves at 70 and its coconut at 69, one block towards +x. What I want is for the same surface block to give, say, logs at 65 to 68 with leaves at 69 when the height roll is lowest, or logs at 65 to 71 with leaves at 72 when it is highest. The coconuts then sit at 68 or 71 respectively, always level with the top log.

The height is the simple part, because the crown already hangs off `top`. If `top` becomes `y + height` and the trunk loop runs to `height`, the centre leaf, the arms and the coconuts all follow without further arithmetic. I settle on a minimum of four logs plus a roll of zero to three more. Five remains a possible result, and the palm stays small. The comment that places the leaves at y+6 stops being true, so it has to describe them relative to the top log instead.

For the coconuts, a plain independent roll on each side would leave some palms with none, which would be a loss compared with today's guaranteed one. So I pick one of the four sides that always bears a coconut, and let each of the other three bear one with a chance of one in four. That averages 1.75 coconuts per palm: 27 palms in 64 have exactly one, and 1 in 64 has all four. The average yield goes up somewhat from one, which I consider acceptable, and the chance is a single constant if it turns out too generous.

The leaf arms already walk `Direction.Plane.HORIZONTAL` and use the direction's x and z offsets, so the coconut loop can do the same. Each coconut at distance one then lies directly under the first leaf of its arm, as the single one does now. I count sides with an index next to the loop to recognise the guaranteed one, which avoids relying on any direction helper that this code does not already use.

Another route would be to make the ranges part of the feature's configuration. The feature is typed on `NoFeatureConfig`, so that would mean a new configuration class and its serialisation just to hold three small numbers that nobody asks to tune per biome. Named constants in the class are enough. The comment over the two feature fields speaks of "both statics", which becomes ambiguous once constants stand beside them, so I reword it slightly.

All rolls come from the `random` passed to the method, never from a fresh generator, so the same seed keeps giving the same palm. They also happen only after the column is chosen and the procedure has said yes, so they cannot influence which column this call tests. Whether later features see a shifted sequence depends on how the game seeds each one; it probably reseeds per feature, but that is worth confirming. One more thing to check is `CoconutBlock`: if its default state has a facing or needs support from a particular side, the three new sides may look wrong or drop. Nothing here suggests that it does.

A test should drive the feature with a range of seeds and confirm that the trunk is always an unbroken run of four to seven logs, that the nine leaves lie one above the last log, and that there are between one and four coconuts, each adjacent to the top log. It should also show that all four heights and all four sides do occur, and that repeating a seed reproduces the same palm. A refused surface block must still place nothing.

@@ -4,7 +4,9 @@
  * its configured form are built during the mod-bus registry event and kept in static fields. The
  * biome hook on the Forge bus only adds a supplier that reads the configured feature later.
  * Placement happens only in the overworld and only where DessertCocotreegenconProcedure returns
- * true for the chosen surface block.
+ * true for the chosen surface block. Each palm rolls its own trunk height and the sides its
+ * coconuts hang on, using the random source the generator hands in, so a seed always gives the
+ * same palms.
  */
 package net.mcreator.janesmod.world.structure;
 
@@ -37,8 +39,15 @@
 
 @JanesmodModElements.ModElement.Tag
 public class DessertCocotreeStructure extends JanesmodModElements.ModElement {
+	// The shortest trunk in logs, and the most logs a taller palm can have on top of that.
+	private static final int MIN_TRUNK_HEIGHT = 4;
+	private static final int MAX_EXTRA_HEIGHT = 3;
+	// One side of the palm always bears a coconut. Each other side bears one with a chance of
+	// one in this number.
+	private static final int EXTRA_COCONUT_CHANCE = 4;
+
 	/**
-	 * Both statics stay null until the registry event runs, and the biome supplier returns
+	 * Both feature fields stay null until the registry event runs, and the biome supplier returns
 	 * whatever they hold when it is asked.
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
@@ -73,19 +82,29 @@
 					int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
 					if (!DessertCocotreegenconProcedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z)))
 						return false;
-					// the plainest palm: a trunk of five logs, a cross of leaves on top, a coconut under them
-					BlockPos top = new BlockPos(x, y + 5, z);
-					for (int i = 1; i <= 5; i++)
+					// A simple palm: a trunk of four to seven logs, a cross of leaves on top, coconuts
+					// under them. Everything above the trunk is placed relative to the top log, so the
+					// crown moves up and down with the rolled height.
+					int height = MIN_TRUNK_HEIGHT + random.nextInt(MAX_EXTRA_HEIGHT + 1);
+					BlockPos top = new BlockPos(x, y + height, z);
+					for (int i = 1; i <= height; i++)
 						world.func_180501_a(new BlockPos(x, y + i, z), PalmtreeLogBlock.block.func_176223_P(), 3);
 					world.func_180501_a(top.func_177984_a(), PalmtreeLeavesBlock.block.func_176223_P(), 3);
-					// Each of the four horizontal directions adds two leaves at y+6, one and two
-					// blocks out. With the centre leaf, that makes a plus shape of nine leaves.
+					// Each of the four horizontal directions adds two leaves one above the top log, one
+					// and two blocks out. With the centre leaf, that makes a plus shape of nine leaves.
 					for (Direction direction : Direction.Plane.HORIZONTAL)
 						for (int i = 1; i <= 2; i++)
 							world.func_180501_a(top.func_177982_a(direction.func_82601_c() * i, 1, direction.func_82599_e() * i), PalmtreeLeavesBlock.block.func_176223_P(), 3);
-					// The coconut sits beside the top log at y+5 on the +x side, directly under
-					// the first leaf in that direction.
-					world.func_180501_a(top.func_177982_a(1, 0, 0), CoconutBlock.block.func_176223_P(), 3);
+					// Coconuts sit beside the top log, each directly under the first leaf in its
+					// direction. One side is picked to bear one for certain, so no palm is bare, and
+					// the other three sides each roll for their own.
+					int certainSide = random.nextInt(4);
+					int side = 0;
+					for (Direction direction : Direction.Plane.HORIZONTAL) {
+						if (side == certainSide || random.nextInt(EXTRA_COCONUT_CHANCE) == 0)
+							world.func_180501_a(top.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e()), CoconutBlock.block.func_176223_P(), 3);
+						side++;
+					}
 					return true;
 				}
 			};
